When a VsanDomain refuses a null WWN, the error does not say which VSAN and domain were being updated. When a sort meets a null or a foreign object, the failure does not identify the domain on the other side. Make these errors name the domain involved, so a discovery problem can be traced from the log. Exception types and sort order must stay as they are.

Today setVsanWwn rejects null with the fixed text "VSAN WWN cannot be null". The object that throws it knows its own VSAN and domain id, but the message drops both. Discovery code calls this setter with WWNs that it probably gets from switches, and one fabric can hold many domains, so the text alone does not tell anyone which one had no WWN.

The comparison is weaker still. compare returns 0 for identical references, then casts both arguments. A foreign object fails in the cast, and a lone null passes the cast and only fails later, when _vsanPK is read through it. Both are accidental failures. Whatever message the platform supplies can speak of classes or fields at best, never of the VSAN and domain that the bad element was being compared with.

For the setter I append the object's own text form to the message, so a null WWN on domain 3 of VSAN 10 gives "VSAN WWN cannot be null for VSAN 10/Domain 3" instead of the bare sentence. That relies on the key fields being set before the setter runs, including during construction, so I record this in a comment next to the throw. The check still comes before the assignment, so a rejected call leaves the old WWN in place.

For compare I test both arguments before the casts and build one message that names both sides. Comparing that same domain with null gives a NullPointerException today, and it still does, now reading "Cannot compare VSAN 10/Domain 3 with null". Comparing it with the string "x" stays a ClassCastException and reads "Cannot compare VSAN 10/Domain 3 with java.lang.String". I print only the class name of a foreign object, because its own toString could be huge or could itself throw. Switching everything to IllegalArgumentException would be simpler, but it would break the usual Comparator contract and any caller that catches the present types.

The mixed case needs care. With null on one side and a foreign object on the other, the null cast succeeds today and the other cast throws, so the result is a ClassCastException in either argument order. I therefore let a foreign object win over a null when choosing the type. Two nulls, or the same foreign object passed twice, still return 0 through the identity check, which stays first. Tests should pin down the type and message for a null on each side, a foreign object on each side and the mixed pair, as well as the setter message and the unchanged WWN after a rejected call. A plain sort of valid keys should also be covered, since the ordering expression itself is not touched.

@@ -57,10 +57,13 @@
      * Sets the VSAN WWN.
      * 
      * @param vwwn the vwwn to set, must not be null
+     * @throws IllegalArgumentException if vwwn is null; the message names the VSAN and the domain
      */
     public void setVsanWwn(Wwn vwwn) {
         if (vwwn == null) {
-            throw new IllegalArgumentException("VSAN WWN cannot be null");
+            // For example "VSAN WWN cannot be null for VSAN 10/Domain 3". The constructor must set
+            // the VSAN PK and the domain id before it calls this method, since the text reads both.
+            throw new IllegalArgumentException("VSAN WWN cannot be null for " + this);
         }
         this._vwwn = vwwn;
     }
@@ -118,11 +121,33 @@
         return new StringBuilder().append("VSAN ").append(_vsanPK._id).append("/").append("Domain ").append(_domainId).toString();
     }
 
-    /** Sort by VSAN, then by domain id. */
+    /** Text for one side of a failed comparison: the key itself, "null", or a foreign class name. */
+    private static String describe(Object o) {
+        return (o == null || o instanceof VsanDomain) ? String.valueOf(o) : o.getClass().getName();
+    }
+
+    /** Build the exception for two objects that cannot be ordered. A foreign object wins over null. */
+    private static RuntimeException cannotCompare(Object o1, Object o2) {
+        String msg = "Cannot compare " + describe(o1) + " with " + describe(o2);
+        if ((o1 != null && !(o1 instanceof VsanDomain)) || (o2 != null && !(o2 instanceof VsanDomain))) {
+            return new ClassCastException(msg);
+        }
+        return new NullPointerException(msg);
+    }
+
+    /**
+     * Sort by VSAN, then by domain id.
+     * 
+     * @throws ClassCastException if the arguments differ and either is not a VsanDomain
+     * @throws NullPointerException if one argument is null and the other is a VsanDomain
+     */
     public int compare(Object o1, Object o2) {
         if (o1 == o2)
             return 0;
-        // Any object that is not a VsanDomain makes these casts throw ClassCastException.
+        // instanceof is false for null too, so both casts below are safe and give non-null keys.
+        if (!(o1 instanceof VsanDomain) || !(o2 instanceof VsanDomain)) {
+            throw cannotCompare(o1, o2);
+        }
         VsanDomain key1 = (VsanDomain)o1;
         VsanDomain key2 = (VsanDomain)o2;
 
